A floating window should have at most one countdown. Today a second execute for the same task name leaves the first timer running, and shutdown can no longer reach it, so updates and a timer-end event can follow the dismissal. Ticks also empty the very map that was handed over with the show event.

Wanted: a readable execute replaces that task's running countdown, even when the new response has none. The show event precedes every tick, and if showing fails no countdown starts. Delivered payloads never change afterwards, and ended, replaced or dismissed countdowns stay silent and are forgotten.

The processor keeps one HeartTimer per task name in `map`, and shutdown is meant to cancel the matching one. That promise holds only while execute runs once per name. The present code schedules the timer and then calls `map.put(data.name, timer)`, which silently drops whatever timer was there before. The dropped timer is still scheduled, but nothing can find it any more.

Take a lap of 30 seconds, two laps, and a first execute with `currentTime` 0. Ten seconds later the stored value is about 10000, and execute arrives again for the same name, so the second timer probably starts with `currentTime` 10000. With the present lines both timers tick: one writes 0 plus its own duration, the other 10000 plus its own, and each sends UPDATE_TIME. If both run out naturally, each passes the `natural` check and TIMER_END goes out twice.

A shutdown at the 20 second mark makes it worse. `map.get(data.name)` returns the second timer only, so that one is cancelled and DISMISS is sent. The first timer carries on, moves the stored total towards 60000 and keeps updating a window that has been told to go away. With the new lines the first timer is cancelled when the second execute arrives, there is one stream of updates, and shutdown stops it.

The second fault is the shared map. The comment above `showUI` says outright that the show event uses the same object the ticks later clear and refill. A receiver that keeps the show payload, or handles it on another thread, can look for the response and find only the two time values and HANDLER_ID. Because the timer is scheduled before the response is put in, a quick first tick could also clear the map while execute is still filling it.

I want to solve both at the point where ownership is decided. The rule is that the timer recorded in `map` is the current countdown, and every callback checks that it still is. Merely cancelling the old timer in execute is the obvious smaller step, but a tick that is already under way when the cancel is made can still write and dispatch. An identity check inside the callback covers that case as well.

Where execute takes over matters. I read `configResponse.expiry` first and call `cancelCountdown` only after that, so a payload that cannot be parsed goes to the existing catch and leaves a running countdown alone. The cancel comes before the branch that sets up timing, which gives two results: the elapsed time is read after the old timer has lost its right to write, and a new response without a countdown still ends the old one instead of leaving it ticking under a window shown without timing.

For that to be exact, the check and the store write in `heart` have to be one step. I hold the lock on `map` around `isCurrentCountdown` and `invokeUpdateCurrentTimeForData`, so once `cancelCountdown` has removed the entry no stale total can land. The dispatch stays outside the lock, since I do not want receivers running while it is held. The cost is that a tick which has just passed the check may still deliver one update alongside a dismissal. That window is tiny and I accept it.

The payload fix is simple: each tick builds its own map. I keep the local name `dataMap` inside `heart`, which is legal in an anonymous class body and leaves the put lines below it exactly as they are. Copying the map inside `showUI` would protect the receiver, but not execute, which could still be filling the original while a tick clears it. A fresh map per tick settles both, and the contents of an update stay the same.

Starting order needs some care. Scheduling after `showUI` guarantees that the show event comes first, but if the timer were also recorded only after that, a receiver that triggers shutdown from inside the show event would find nothing to cancel, and the countdown would start after the dismissal. So `showWithCountdown` records first, shows, and then schedules only if the timer is still current. In that nested case shutdown cancels a timer that has never been scheduled. The present shutdown can already cancel one that has finished, so this is probably harmless, but `TimerScheduler.cancel` should be checked for it.

If the dispatch throws, today the timer is already running by then and keeps ticking for a window that never appeared. I drop the recorded entry in a finally block and let the exception travel on to the catch in execute. No countdown runs in that case, and no entry for an unstarted timer is left behind.

At the end of a timer, `forgetCountdown` removes the entry only if it still belongs to that timer, and reports whether it did. TIMER_END then needs both a natural end and that answer. A replaced timer whose end arrives late cannot remove its successor's entry or announce a completion that is not real. This rests on the last `heart` coming before `end`, which is probably how HeartTimer behaves but still has to be confirmed, because a tick delivered after the end would now be ignored.

Timer callbacks now read and change `map`, probably from a thread other than the one that calls execute, so plain HashMap access is no longer enough. ConcurrentHashMap would be the ready alternative, but it refuses null keys where the present map accepts them, and the check together with the store write needs a lock anyway. I therefore keep the HashMap, make the field final and synchronise on it. `TimerScheduler.cancel` is called outside the lock, because cancelling may call back into `end`.

Public names, event codes, key constants and the static bridge methods stay as they are, and the total written to the store has the same meaning. A single execute that runs to its end or to a shutdown gives the same events as before, apart from the guaranteed order of show and first tick. The class comment and the notes on the event codes and on `map` describe the old ownership, so they have to be brought into line.

Tests should pin down the sequences. Two executes for one name must leave one source of updates and at most one TIMER_END, and a shutdown after them must be followed by no new tick and no further write to the stored total. A second response without a countdown must stop the first, while an unparsable one must not. A retained show payload must have the same entries after several ticks, and a shutdown made from within the show event must leave nothing running. Two different task names must keep counting independently throughout.

@@ -4,8 +4,9 @@
  * response's expiry gives a positive lap length and lap count, execute schedules a HeartTimer that
  * keeps the stored elapsed time current and sends lap progress to the UI. All UI traffic goes
  * through UICallbackDispatcher under this processor's type with one of the four UI_EVENT_TYPE
- * codes, and every payload carries the task name under HANDLER_ID. Timers are remembered by task
- * name so shutdown can cancel the matching one before sending the dismiss event.
+ * codes, and every payload is a map of its own that carries the task name under HANDLER_ID. Timers
+ * are remembered by task name while they count, so a task has at most one countdown: a repeated
+ * execute replaces the running one, and shutdown cancels it before sending the dismiss event.
  */
 package com.app.apollo.ext.processor.handler;
 
@@ -39,8 +40,9 @@
 public class LiveRoomFloatingWindowHandlerProcessor extends HandlerProcessor {
 
     /**
-     * These are the dispatch codes. SHOW is sent once per execute, UPDATE_TIME on each timer tick,
-     * TIMER_END only on a natural timer end, and DISMISS from shutdown.
+     * These are the dispatch codes. SHOW is sent once per execute and ahead of any tick of its
+     * countdown, UPDATE_TIME on each tick of the countdown that is current for the task, TIMER_END
+     * only on the natural end of that countdown, and DISMISS from shutdown.
      */
     public final static int UI_EVENT_TYPE_SHOW = 1;
     public final static int UI_EVENT_TYPE_UPDATE_TIME = 2;
@@ -75,10 +77,11 @@
             StringDecryptor.decrypt("", ""));
 
     /**
-     * Holds the HeartTimer scheduled for each task name; shutdown reads it to cancel the timer for
-     * the same name.
-     */
-    private Map<String, HeartTimer> map;
+     * Holds the current HeartTimer of each task name. An entry is added just before the show event
+     * and goes away when the timer ends, is replaced or is shut down. Timer callbacks use the map
+     * too, so every access after construction is made while holding its lock.
+     */
+    private final Map<String, HeartTimer> map;
 
     public LiveRoomFloatingWindowHandlerProcessor(String type) {
         super(type);
@@ -99,6 +102,10 @@
             final long startTimeForSingleLap;
             final long duration;
             final ExpiryInfo countDown = configResponse.expiry;
+            // The response is readable, so this execute takes over from a countdown that may still
+            // run for the same task. Stopping it here also settles the stored time read below.
+            cancelCountdown(data.name);
+            HeartTimer countdownTimer = null;
             // The countdown is only set up when expiry has a positive expireTime (lap length,
             // scaled by 1000 to milliseconds) and a positive retryCount (number of laps).
             // Otherwise the window is shown without timing entries.
@@ -133,13 +140,21 @@
                             //换算为单圈内的时间
                             singleTime = singleTime % (countDown.expireTime * 1000L);
 
-                            //记录最大累计时间（总时间）
-                            invokeUpdateCurrentTimeForData(LiveRoomFloatingWindowHandlerProcessor.this, data, currentTime + getTimerDuration());
-
-                            // The timer reuses the map that execute built and passed to showUI.
-                            // Clearing it drops the response and tracking entries, so each update
-                            // carries only the two time values and HANDLER_ID.
-                            dataMap.clear();
+                            // A tick can still arrive after this timer was replaced or shut down.
+                            // Check and write share the lock, so such a tick never overwrites the
+                            // progress of the countdown that followed.
+                            synchronized (LiveRoomFloatingWindowHandlerProcessor.this.map) {
+                                if (!LiveRoomFloatingWindowHandlerProcessor.this.isCurrentCountdown(data.name, this)) {
+                                    return;
+                                }
+                                //记录最大累计时间（总时间）
+                                invokeUpdateCurrentTimeForData(LiveRoomFloatingWindowHandlerProcessor.this, data, currentTime + getTimerDuration());
+                            }
+
+                            // Each update gets a map of its own, which leaves the show payload and
+                            // earlier updates alone. It carries only the two time values and
+                            // HANDLER_ID.
+                            Map<String, Object> dataMap = new HashMap<>();
                             dataMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                     StringDecryptor.decrypt("", "")), singleTime);
                             dataMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -149,17 +164,18 @@
 
                         @Override
                         public void end(boolean natural) {
-                            // Only an end reported as natural sends TIMER_END; any other end sends
-                            // nothing from here.
-                            if (natural) {
+                            // Every kind of end drops the entry of this timer. TIMER_END is sent
+                            // only for an end reported as natural, and only if this timer was
+                            // still the current one.
+                            boolean wasCurrent = LiveRoomFloatingWindowHandlerProcessor.this.forgetCountdown(data.name, this);
+                            if (natural && wasCurrent) {
                                 invokeTimerCompleteForUI(LiveRoomFloatingWindowHandlerProcessor.this, data.name);
                             }
                         }
                     };
-                    // The timer is put in the map under the task name, which is how shutdown finds
-                    // it later.
-                    TimerScheduler.schedule(timer);
-                    map.put(data.name, timer);
+                    // The timer is only handed on here; showWithCountdown records it and starts it
+                    // once the show event has been sent.
+                    countdownTimer = timer;
                 }
             }
 
@@ -173,9 +189,9 @@
                         StringDecryptor.decrypt("", "")),
                         reportBean);
             }
-            // The show event is sent after the timer is scheduled and uses the same map object the
-            // ticks later clear and refill.
-            showUI(dataMap, data.name);
+            // The show event goes out before the countdown starts, and its map is not touched by
+            // the ticks.
+            showWithCountdown(dataMap, data.name, countdownTimer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,12 +199,9 @@
 
     @Override
     public void shutdown(EventItem item, KeyedValue source, TaskInfo data) {
-        // Cancelling happens only if a timer was recorded for this name, but the dismiss event is
+        // Cancelling happens only if a timer is recorded for this name, but the dismiss event is
         // sent either way.
-        HeartTimer timer = map.get(data.name);
-        if (timer != null) {
-            TimerScheduler.cancel(timer);
-        }
+        cancelCountdown(data.name);
         dissmisUI(data.name);
     }
 
@@ -214,6 +227,83 @@
         UICallbackDispatcher.getInstance().dispatch(getType(), UI_EVENT_TYPE_DISMISS, dataMap);
     }
 
+
+    /**
+     * Sends the show event and then starts the countdown, if there is one. The timer is recorded
+     * before the event, so a shutdown made while the window is being shown finds it and keeps it
+     * from starting. When the event cannot be sent, the timer is forgotten and never starts.
+     */
+    private void showWithCountdown(Map<String, Object> dataMap, String handlerId, HeartTimer timer) {
+        if (timer == null) {
+            showUI(dataMap, handlerId);
+            return;
+        }
+
+        rememberCountdown(handlerId, timer);
+        boolean shown = false;
+        try {
+            showUI(dataMap, handlerId);
+            shown = true;
+        } finally {
+            if (!shown) {
+                forgetCountdown(handlerId, timer);
+            }
+        }
+        if (isCurrentCountdown(handlerId, timer)) {
+            TimerScheduler.schedule(timer);
+        }
+    }
+
+    /**
+     * Makes the timer the current countdown of the task and stops the one it replaces, if any.
+     */
+    private void rememberCountdown(String handlerId, HeartTimer timer) {
+        HeartTimer previous;
+        synchronized (map) {
+            previous = map.put(handlerId, timer);
+        }
+        if (previous != null) {
+            TimerScheduler.cancel(previous);
+        }
+    }
+
+    /**
+     * Stops the current countdown of the task, if any. The entry is removed first, so callbacks of
+     * the cancelled timer no longer count as current. The lock is released before cancelling,
+     * because that may call back into the timer's end.
+     */
+    private void cancelCountdown(String handlerId) {
+        HeartTimer timer;
+        synchronized (map) {
+            timer = map.remove(handlerId);
+        }
+        if (timer != null) {
+            TimerScheduler.cancel(timer);
+        }
+    }
+
+    /**
+     * Tells whether this very timer is the one recorded for the task.
+     */
+    private boolean isCurrentCountdown(String handlerId, HeartTimer timer) {
+        synchronized (map) {
+            return map.get(handlerId) == timer;
+        }
+    }
+
+    /**
+     * Removes the entry of the task only if it still belongs to this timer, so a late end never
+     * drops a successor. Returns whether the timer was the current one.
+     */
+    private boolean forgetCountdown(String handlerId, HeartTimer timer) {
+        synchronized (map) {
+            if (map.get(handlerId) != timer) {
+                return false;
+            }
+            map.remove(handlerId);
+            return true;
+        }
+    }
 
     private long getCurrentTimeForData(TaskInfo data) {
         // Returns 0 when nothing is stored or the stored value is not a Long, and that 0 is
